Pulling down on the audio list shows the refresh spinner and then hides it, but the list is never fetched again. Users who pull to refresh expect the latest items. Pull to refresh should reload the list the same way a task update does, for both task and knowledge lists.

Today the refresh listener set up in initView only calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so directly: pulling dismisses the indicator and does not reload data. Reloading happens in one place only, the TASK_UPDATE branch of onEventMainThread. That branch picks the source by action. For action 1 it calls loadData(). For action 2 it calls presenter.loadPptList(knowledgeId, classLink, category). So a user who pulls to see new or changed audio items gets a spinner that goes away and the same stale list.

I want the pull gesture to use that same mode-dependent reload. Otherwise it would need its own copy of the action switch. I will move the switch from the TASK_UPDATE case into a small private method and call it from both the event and onRefresh. Inlining a second copy of the switch inside the anonymous listener is another option, but then the two copies could drift apart, for example if a third action is added later. TASK_UPDATE behaves exactly as before, because it runs the same two calls under the same conditions.

For the spinner, I keep dismissing it immediately, as today. Stopping it only when results arrive would mean touching showPptList, the onNext and handleError of loadData, and whatever the presenter does on failure. That is a wider change than this one needs. With an immediate dismiss, the list simply refills when data arrives through the existing adapter paths. Example: on a task list (action 1), a pull today results in setRefreshing(false) and no request. With the change it results in setRefreshing(false) followed by loadData(), which runs ApiClient.getPptList(taskId, taskType). On a knowledge list (action 2) it results in presenter.loadPptList with the stored ids.

There is one edge case. onRefresh can only fire after initView has finished, and by then the fields that the current action reads are set: taskId and taskType for action 1, and the knowledge fields for action 2. So reloadList never runs with unread arguments. A reload replaces the adapter items, so currentModel may then point at an object no longer in the list. The TASK_UPDATE reload already has this effect, and the service probably keeps playing regardless. A test should pin down that a pull triggers exactly one fetch for each action, and that TASK_UPDATE still triggers the same fetch.

@@ -106,17 +106,23 @@
     }
 
 
+    /**
+     * Reloads the list through the same path that initView used for this mode.
+     */
+    private void reloadList() {
+        if (action == 1) {
+            loadData();
+        } else if (action == 2) {
+            presenter.loadPptList(knowledgeId, classLink, category);
+        }
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         switch (event.type) {
             case TASK_UPDATE:
-                // A task update reloads through the same path that initView used for this mode.
-                if (action == 1) {
-                    loadData();
-                } else if (action == 2) {
-                    presenter.loadPptList(knowledgeId, classLink, category);
-                }
+                reloadList();
                 break;
             case AUDIO_LISTENER:
                 // The event data is the adapter item that was tapped, posted by AudioAdapter's
@@ -313,11 +319,13 @@
             }
         });
         mSwipeRefreshLayout.setRefreshing(false);
-        // Pull to refresh only dismisses the indicator and does not reload data.
+        // Pull to refresh dismisses the indicator at once and reloads the list the same way a
+        // task update does.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                reloadList();
             }
         });
         action = getArguments().getInt("action");
